VIP plan cards only get their own background when the plan id is 1 to 4. A plan with a higher id falls back to the image defined in the layout, so two such plans look exactly alike, and nothing sets them apart from a card whose background was never chosen. Every plan with a positive id should get one of the existing four backgrounds, with consecutive ids getting different ones. Plans 1 to 4 must keep the images they have now, a plan always gets the same image, and ids below 1 keep the layout image.

The background of a card is decided by a switch on `vipData.getId()` with four cases, one for each of `img_vip_bg_1` to `img_vip_bg_4`. There is no default case, and the comment above it says what follows from that: any other id keeps the image defined in the layout. The choice therefore works only as long as plan ids stay within 1 to 4. Nothing in these lines guarantees that they do, since the id arrives as data with the plan.

The cause is that the code treats the id as if it were the number of an image. An id identifies a plan. If a plan is retired and replaced, the replacement will probably get a new id, and the set of ids drifts upward even if only a few plans are on sale at once. The payment dialog builds one fragment per entry of a filtered plan list, so cards can sit next to each other in one dialog. With ids 5 and 6 among them, both would show the same layout image, and the background would stop helping anyone tell the plans apart.

Take id 6 as an example. Under the present switch no case matches, `setImageResource` is never called and `coverIv` keeps whatever the layout gave it. The same happens for id 5, so the two cards share one picture. With the new rule, id 6 gives index (6 - 1) % 4 = 1, which is `img_vip_bg_2`, and id 5 gives index 0, which is `img_vip_bg_1`. They now differ from each other, and both use artwork the app already ships.

The ids that work today must not move. Id 1 gives index 0 and `img_vip_bg_1`, and id 4 gives (4 - 1) % 4 = 3 and `img_vip_bg_4`, which is exactly what cases 1 and 4 select. Ids 2 and 3 land on the second and third image in the same way. So the four known plans look as they do now, and only ids above 4 change.

I considered adding a default case that picks one fixed image. That would swap one shared picture for another, and ids 5 and 6 would still look identical. Adding cases 5, 6 and so on has the same flaw as the present code: it needs new artwork or a repeated image for each id, and it runs out again at the next one. Repeating the four images in order handles any positive id without further upkeep.

Another option is to choose by the position of the card in the dialog, which would keep neighbours distinct whatever their ids. The fragment does not know its position, though; it receives only the plan as JSON. Passing a position would change `getInstance` and its caller, and a plan could then change its picture whenever the list is filtered differently. Staying with the id keeps the picture tied to the plan, and the caller needs no change.

The id rule has a limit I accept. Two plans whose ids differ by a multiple of four, such as 1 and 5, still share an image. With four pictures and an open range of ids, some repetition is unavoidable. Consecutive ids always differ, including across the wrap, since 4 takes the last image and 5 the first. That is the most useful property when plans are numbered in sequence.

Ids below 1 need a decision. An id of 0 is what a plain integer field would probably hold if the plan data carried no id at all, so it is a poor basis for choosing a picture. Without a check, 0 would also give (0 - 1) % 4 = -1 in Java, because the remainder takes the sign of the dividend, and reading the array at that index would throw. I return early for anything under 1, so those cards keep the layout image as they do today, and the remainder is only ever taken of a non-negative number.

The four drawables move into a constant array, `COVER_RES_IDS`, in id order, and the rule goes into a small private method, `bindCover`, that sets the image on `coverIv`. The wrap uses the length of the array, so a fifth background would only need a new entry; it would also shift the image of ids above 4, which is worth remembering when someone adds one. The comment claiming that only ids 1 to 4 set a background would be false, so it goes along with the switch, and the file's opening description gains a remark that the images repeat.

A test should pin ids 1 to 4 to their present drawables, since that is the part users already know. It should then check that 5 matches 1 and 8 matches 4, which covers both ends of the second round, and that 0 and a negative id leave `coverIv` untouched without throwing. A large id such as 101, which gives index 0 and the first image, would confirm that nothing depends on ids being small.

@@ -1,7 +1,7 @@
 /*
  * Renders one VIP plan card from JSON passed in through getInstance. It shows the title, then the
  * price as a small "¥" followed by a large number, then the note. A background image is chosen by
- * plan id.
+ * plan id; the images repeat in order when ids run past the last one.
  */
 package com.example.masterpieces.ui.home;
 
@@ -20,6 +20,16 @@
 
 public class VipFragment extends BaseFragment<ItemVipBinding> {
     private static final String EXT_DATA = "EXT_DATA";
+
+    /**
+     * Card backgrounds in plan id order: id 1 takes the first, id 2 the second, and so on.
+     */
+    private static final int[] COVER_RES_IDS = {
+            R.drawable.img_vip_bg_1,
+            R.drawable.img_vip_bg_2,
+            R.drawable.img_vip_bg_3,
+            R.drawable.img_vip_bg_4,
+    };
 
     /**
      * The JSON is stored in the arguments Bundle, which Android restores when it recreates the
@@ -64,23 +74,7 @@
 
             binding.tvNote.setText(vipData.getNote());
 
-            // Only ids 1 to 4 set a background; any other id keeps the image defined in the
-            // layout.
-            switch (vipData.getId()) {
-                case 1:
-                    binding.coverIv.setImageResource(R.drawable.img_vip_bg_1);
-                    break;
-                case 2:
-                    binding.coverIv.setImageResource(R.drawable.img_vip_bg_2);
-                    break;
-                case 3:
-                    binding.coverIv.setImageResource(R.drawable.img_vip_bg_3);
-                    break;
-                case 4:
-                    binding.coverIv.setImageResource(R.drawable.img_vip_bg_4);
-                    break;
-
-            }
+            bindCover(vipData.getId());
         }
     }
 
@@ -88,4 +82,17 @@
     protected ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return ItemVipBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Sets the background for a plan id. Ids past the last image start again from the first, so
+     * id 5 looks like id 1. Ids below 1 keep the image defined in the layout.
+     */
+    private void bindCover(int planId) {
+        // A negative remainder would not be a valid index.
+        if (planId < 1) {
+            return;
+        }
+        int index = (planId - 1) % COVER_RES_IDS.length;
+        binding.coverIv.setImageResource(COVER_RES_IDS[index]);
+    }
 }
